The option menu sheet forgets which screen the user asked for. Tapping the subtitle row before the rows have loaded opens an empty subtitle screen, and the load that follows replaces it with the menu. A load that arrives while the subtitle choices are open also throws the user back to the menu. The sheet should send no rows until they have loaded, then open the requested screen, and later loads should refresh the open one. If a load has no subtitles, show the menu instead of an empty list. Choosing a language or dismissing should still lead back to the menu.

The view model answers the sheet by sending rows tagged with a screen type, but it keeps no memory of which screen it sent last. A subtitle click sends whatever is in the subtitles list, and a load always ends in showMenus. Those two behaviours are each reasonable alone, yet together they mean that the timing of a load decides where the user ends up, not the user's own tap.

Take a click that comes first. The subtitles list starts as emptyList(), so SubtitleClickAction sends OptionMenuDataAction with an empty list and SUBTITLE_OPTIONS. Then OptionMenuDataLoaded arrives with, say, a SHARE row and a SUBTITLE row plus subtitle rows for en and fr, and the present code sends the menu rows. The user sees a blank list, then a menu, and has to tap again. What I want for the same input is silence on the click and then a single SUBTITLE_OPTIONS action carrying the en and fr rows.

The second case is a load while the choices are already open. The sheet passes its rows in with OptionMenuDataLoaded, and it takes the view model from a ViewModelProvider, so a recreated sheet probably gets the same view model and loads again. With en and fr open, a second load carrying en, fr and de makes the present code send MENUS. It should send SUBTITLE_OPTIONS with the three rows, so that the list is refreshed in place.

The missing piece in both cases is one bit of state: whether the user has asked for the subtitle choices and not yet left them. I hold that as a Boolean, subtitleScreenRequested, set by the click. I consider storing the last OptionMenuScreenType instead, but there are only two destinations to choose between here, and a request is not quite the same as a screen that has been shown. Before the load the request exists while nothing has been sent, and a flag named for the request says that honestly.

I also need to tell "not loaded yet" apart from "loaded with nothing in it", and two lists that begin empty cannot do that. Keeping the last OptionMenuDataLoaded itself in a nullable loadedData answers it without a third variable. It also keeps the menu rows and subtitle rows from the same load together, so there is never a moment where one list is new and the other is old.

The decision then belongs in one place, showScreen. It returns when loadedData is null, sends the subtitle rows when they are requested and there are some, and otherwise shows the menu. The click, the load and the language change all go through it. The alternative of patching the click branch and the load branch separately would repeat the same condition twice, and the two copies could drift apart.

A load whose subtitles are empty needs a rule of its own. If a request were honoured regardless, the blank list would simply come back by another route. So showScreen clears the request and sends the menu. This also covers a click after such a load: today it opens an empty subtitle screen, and with the new rule it sends the menu rows again. Clearing the flag matters as well, because otherwise a much later load that does have subtitles would jump to a screen the user asked for long ago.

Leaving the subtitle screen has to end the request. Choosing a language or off is the ordinary way out, so changeSubtitleLanguage resets the flag before calling showScreen, and the result after a load is still the menu with the new choice in its SUBTITLE row. If the flag were left set there, picking fr would store fr and then show the subtitle list again, which would be a plain regression. The helper is still told the language first, so the rebuilt row reads the new value.

Dismissal is the other way out. Share, cancel and a tap on the root all send DismissAction, and each should forget the request, since a load after a dismissal gives the menu today and should go on doing so. I put the reset and the send into a small dismiss function so that no path can do one without the other. Share still calls shareCurrentContentUseCase before it dismisses. The powered-by click opens its URL and leaves the request alone, because opening a link does not mean the user has moved to a different screen of the sheet.

One side effect deserves mention: a language change before any load currently sends an empty menu. With showScreen as the gate, the language still reaches the helper but no rows go out until the load, which then sends the menu with that language. The language rows come from the loaded data, so this order is probably rare in practice, but it follows the same rule that no rows are sent before there are any. It also leaves the action channel with fewer pointless entries to buffer.

The menu builder needs very little. showMenus takes the rows as a parameter named items, and showScreen passes in those of the current load, so the builder cannot run without a load behind it. It still reads the current language from the SubtitleHelper each time. The comments that promise empty lists and an empty subtitle screen stop being true, so the header and the field documentation have to describe the new rule.

Tests should pin down the order of what uiActions delivers. A click followed by a load with en and fr must give exactly one action, the subtitle rows. A load, a click and a second load must give the menu and then the subtitle rows twice, the last time with the new list. A click, a cancel and a load must give a dismissal and then the menu, and a click followed by a load without subtitles must give only the menu. A language choice from the open subtitle screen should give the menu, and a further load after it should give the menu again, which proves that the request is really cleared.

@@ -1,8 +1,10 @@
 /*
  * The sheet feeds each user action into onAction, and the view model answers through uiActions
- * with a dismissal, a URL to open, or the rows of one screen. Rows stay empty until
- * OptionMenuDataLoaded supplies them. From then on, every language change rebuilds the menu
- * screen. The language is not kept here: it is read back from the SubtitleHelper each time.
+ * with a dismissal, a URL to open, or the rows of one screen. No rows are sent until
+ * OptionMenuDataLoaded supplies them. A subtitle screen asked for before that opens with the load,
+ * and a later load refreshes the screen that is open. Once rows are loaded, every language change
+ * returns to a rebuilt menu screen. The language is not kept here: it is read back from the
+ * SubtitleHelper each time.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -57,49 +59,80 @@
     val uiActions: Flow<OptionMenuUiAction> = actions.receiveAsFlow()
 
     /**
-     * Both lists stay empty until OptionMenuDataLoaded arrives. A subtitle click before that opens
-     * an empty subtitle screen.
+     * The rows of the latest load, null until the first one arrives. Null is not the same as a load
+     * with empty lists: before a load no screen is sent at all.
      */
-    private var items: List<OptionMenuItem> = emptyList()
-    private var subtitles: List<OptionMenuItem> = emptyList()
+    private var loadedData: OptionMenuDataLoaded? = null
+
+    /**
+     * Set by a subtitle click, also by one that comes before the rows. It is cleared by a language
+     * choice, by a dismissal, and when the loaded rows hold no subtitles.
+     */
+    private var subtitleScreenRequested = false
 
     fun onAction(action: OptionMenuAction) {
         when (action) {
             ShareClickAction -> {
                 shareCurrentContentUseCase()
-                actions.trySend(DismissAction)
+                dismiss()
             }
-            SubtitleClickAction -> actions.trySend(OptionMenuDataAction(subtitles, OptionMenuScreenType.SUBTITLE_OPTIONS))
+            SubtitleClickAction -> {
+                subtitleScreenRequested = true
+                showScreen()
+            }
             PoweredByClickAction -> actions.trySend(OpenUrlAction(brandingLogoUrl))
-            CancelClickAction, RootClickAction -> actions.trySend(DismissAction)
+            CancelClickAction, RootClickAction -> dismiss()
             is ChangeLanguageAction -> changeSubtitleLanguage(action.language)
             is SubtitleOffAction -> changeSubtitleLanguage(SUBTITLE_OFF_LANGUAGE)
             is OptionMenuDataLoaded -> {
-                items = action.items
-                subtitles = action.subtitles
-                showMenus()
+                loadedData = action
+                showScreen()
             }
         }
     }
 
     /**
      * Choosing a language or off returns the sheet to the menu screen, whose SUBTITLE row then
-     * shows the new choice.
+     * shows the new choice. Before the rows are loaded only the choice is kept, and the menu
+     * follows with the load.
      */
     private fun changeSubtitleLanguage(language: String) {
         subtitleHelper.setCurrentSubtitleLanguage(language)
-        showMenus()
+        subtitleScreenRequested = false
+        showScreen()
+    }
+
+    /**
+     * Sends the rows of the screen the user asked for, or nothing while no rows are loaded. Without
+     * any subtitles to choose from, the request is dropped and the menu is shown.
+     */
+    private fun showScreen() {
+        val data = loadedData ?: return
+        if (subtitleScreenRequested && data.subtitles.isNotEmpty()) {
+            actions.trySend(OptionMenuDataAction(data.subtitles, OptionMenuScreenType.SUBTITLE_OPTIONS))
+        } else {
+            subtitleScreenRequested = false
+            showMenus(data.items)
+        }
     }
 
     /**
      * The SUBTITLE row carries the current subtitle language, empty when subtitles are off.
      */
-    private fun showMenus() {
+    private fun showMenus(items: List<OptionMenuItem>) {
         // Example: with SHARE and SUBTITLE rows and helper language fr, the SUBTITLE row is copied
         // with fr and SHARE is kept as is. A null from the helper becomes empty.
         val currentLanguage = subtitleHelper.getCurrentSubtitleLanguage().orEmpty()
         val menus = items.map { if (it.type == OptionMenuType.SUBTITLE) it.copy(language = currentLanguage) else it }
         actions.trySend(OptionMenuDataAction(menus, OptionMenuScreenType.MENUS))
+    }
+
+    /**
+     * Forgets a requested subtitle screen, so a load after the dismissal starts at the menu.
+     */
+    private fun dismiss() {
+        subtitleScreenRequested = false
+        actions.trySend(DismissAction)
     }
 
     /**
